On wide screens the pollen stations list would read better as a grid, with station rows next to each other. The view types are tied to layouts in this factory, yet it gives no help with how wide each kind of row should be, so a grid would squeeze headers, sponsor rows and the bottom text into single columns. Please let a screen get grid span sizes from the factory through `spanSizeLookup(adapter, layoutManager)`. Station rows take one column and every other row fills the width, also after the column count changes. Unregistered view types must fail as they do today. Existing lists stay unchanged.

The factory turns a view type into a view holder, and the view types are layout resource ids. That makes it the place which knows what kinds of row the pollen stations list can contain. What it does not offer is anything about how those rows should be arranged. That is no problem in a single column, but a screen that wants a `GridLayoutManager` has to work out for itself which rows may share a line.

Without such help, a grid falls back on the default `SpanSizeLookup` of RecyclerView, which gives every item a span of 1. With a span count of 2, a row of type `R.layout.item_pollen_station` takes one column, which is what we want, but a row of type `R.layout.item_pollen_stations_header` also takes only one column and ends up beside a station. The new lookup still answers 1 for the station row and answers 2 for the header, so the header gets a line of its own. With a span count of 3, the header gets 3 and the station row keeps 1.

I put this in the factory rather than in a fragment, because a fragment would have to repeat the list of layout ids and would drift from it when a new kind of row is added. I also prefer handing out a complete `SpanSizeLookup` to exposing a bare width flag. Going from position to view type to span size is the same few steps for every screen, and the caller then only has to assign the result to its layout manager.

The method takes the `GridLayoutManager` itself and not a column count. A number captured at creation would become stale if a screen later changes `spanCount`, for example after a resize, and headers would then stop short of the full width or ask for more columns than exist. Reading `layoutManager.spanCount` inside `getSpanSize` avoids that. With a span count of 1 both kinds of row get 1, so the lookup is harmless on a narrow screen that uses the same layout manager.

Only `R.layout.item_pollen_station` shares a line. `R.layout.item_pollen_station_house` could arguably do so too, but it is a separate item type with its own layout, so I keep it at full width, which is the width it has in a one-column list. Moving it later means moving one id from one branch to the other.

An unknown view type needs a deliberate answer. I could treat it as full width, but then a type that was forgotten in the lookup would go unnoticed. I throw the same `IllegalArgumentException` that `onCreateViewHolder` throws, and both get it from one small private function so that the texts cannot diverge. For a view type of 7, `onCreateViewHolder` fails today with "Unregistered item type detected! 7", and it still does. In a grid that uses the lookup, the same message probably appears slightly earlier, because the layout manager asks for the span size before it needs the holder.

There is one limit on the `adapter` argument. The lookup trusts `getItemViewType` to return the raw layout id, so it has to be given the adapter whose holders this factory creates. A `ConcatAdapter` with its default isolated view types reports other numbers and would run into the exception, so the KDoc states the requirement. Koin builds a new factory for each request, and `PollenStationsAdapter` receives one through its constructor. A screen may therefore ask for another instance, which is fine because the lookup uses only its two arguments. The constructor keeps its single `NavigationManager` parameter, so `PollenStationsItemTypeFactory(get())` in the Koin module still compiles, and a list that never calls `spanSizeLookup` behaves as before.

A test should use a fake adapter that returns chosen view types. It should check 1 for the station layout and the full span count for each of the five other layouts. It should then change `spanCount` from 2 to 3 on the same layout manager and expect 3 for a header without creating a new lookup. A last case should pin the exception and its message for an unregistered type, both through `getSpanSize` and through `onCreateViewHolder`.

@@ -4,11 +4,15 @@
  * holder to be built. Each branch inflates its binding into the parent through
  * ViewBindings.bindingFrom and wraps it in the matching item's ViewHolder. Only the station row
  * holder also receives the injected NavigationManager.
+ *
+ * For screens that show the list in a grid, the same view types also decide how many columns a row
+ * takes: station rows take one column and all other rows fill the width.
  */
 package se.braleria.weatherapp.ui.pollen.stations.adapter
 
 import recycler.ItemTypeFactory
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PollenBottomTextBinding as ItemPollenBottomTextBinding
 import app.ui.binding.ItemPollenStationBinding
@@ -29,6 +33,8 @@
 
 /**
  * Koin creates a new instance each time one is requested and binds it under this class type.
+ * A lookup from [spanSizeLookup] uses no state of the instance, so it does not have to come from
+ * the same instance that the adapter holds.
  */
 @Factory(binds = [PollenStationsItemTypeFactory::class])
 class PollenStationsItemTypeFactory(private val navigationManager: NavigationManager) : ItemTypeFactory {
@@ -66,7 +72,40 @@
                 PollenBottomTextItem.PollenBottomTextViewHolder(ViewBindings.bindingFrom(parent, ItemPollenBottomTextBinding::inflate))
             }
 
-            else -> throw IllegalArgumentException("Unregistered item type detected! $viewType")
+            else -> throw unregisteredItemType(viewType)
         }
     }
+
+    /**
+     * Returns the span sizes for showing [adapter] in the grid of [layoutManager]. The span count is
+     * read on every call, so the lookup stays correct when the number of columns changes.
+     *
+     * The adapter must be one whose view holders are created by this factory. Any other view type
+     * throws the same IllegalArgumentException as [onCreateViewHolder].
+     */
+    fun spanSizeLookup(adapter: RecyclerView.Adapter<*>, layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(adapter.getItemViewType(position))) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun isFullWidth(viewType: Int): Boolean {
+        return when (viewType) {
+            R.layout.item_pollen_station -> false
+
+            R.layout.item_pollen_stations_header,
+            R.layout.item_pollen_station_house,
+            R.layout.item_pollen_station_nearest_header,
+            R.layout.item_sponsor,
+            R.layout.item_pollen_bottom_text -> true
+
+            else -> throw unregisteredItemType(viewType)
+        }
+    }
+
+    private fun unregisteredItemType(viewType: Int): IllegalArgumentException {
+        return IllegalArgumentException("Unregistered item type detected! $viewType")
+    }
 }
